When the fragment_sound_cloud_charts layout has a view of the wrong type, binding fails with a bare cast error. It does not say which resource id is wrong or what was expected. The failure should name the id, the class found and the class required, so layout mistakes are quick to trace.

bind already handles a missing view well. It records the id in `id`, breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. A view that exists but has the wrong type gets no such care. `fragmentContainer` and `spinner` are assigned straight from the generic `findViewById`, and the root is cast to ConstraintLayout in the constructor call. Each of these throws the runtime's plain ClassCastException. That message names the two classes at best, never the resource id. For `fragment_container`, no comment even warns that this can happen.

I keep ClassCastException as the exception type, so anything that catches it today behaves the same. Only the message improves. The lookups now go into plain View locals, followed by an `instanceof` check against the required class. A small private helper builds the message from `getResourceName(id)`, the found class and the expected class. This matches how the missing-id path reports by resource name. The root check is done inline because there is no id to name. I do not move the wrong-type case into the `missingId` break. That would make a badly typed view look absent and turn it into a NullPointerException, which is misleading.

The order of failures stays as it is. A missing or wrongly typed `fragment_container` is reported before `spinner` is looked at, and the root is checked only after both lookups succeed. Subclasses still pass, because `instanceof` accepts them just as the cast did. The comment above the spinner lookup claims the failure is a plain ClassCastException, so it needs updating. The root comment also needs to drop its reference to the cast. ChartsFragment inflates the real layout and uses `binding.spinner` directly, so a correct layout binds exactly as before. A test should pin down the message for a wrongly typed spinner and for a non-ConstraintLayout root, and confirm a missing id still gives the old NullPointerException text.

Take a layout whose `spinner` id sits on a plain android.widget.Spinner. Today bind fails with a cast error naming only Spinner and AppCompatSpinner. With the change it throws "View with ID: com.evnovio.urbandenoiser:id/spinner is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". A LinearLayout root now gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -69,25 +69,43 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      View fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, fragmentContainer, FrameLayout.class);
+      }
 
       id = R.id.spinner;
-      // A view with the spinner id that is not an AppCompatSpinner fails here with a
-      // ClassCastException, not with the missing-view message.
-      AppCompatSpinner spinner = rootView.findViewById(id);
+      // A view with the spinner id that is not an AppCompatSpinner fails with a
+      // ClassCastException naming the id and the class found, not with the missing-view message.
+      View spinner = rootView.findViewById(id);
       if (spinner == null) {
         break missingId;
       }
+      if (!(spinner instanceof AppCompatSpinner)) {
+        throw wrongViewType(rootView, id, spinner, AppCompatSpinner.class);
+      }
 
-      // The root must be a ConstraintLayout for this cast; fragmentContainer is found by id inside
+      // The root must be a ConstraintLayout; fragmentContainer is found by id inside
       // that tree rather than taken from the root.
-      return new FragmentSoundCloudChartsBinding((ConstraintLayout) rootView, fragmentContainer,
-          spinner);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new FragmentSoundCloudChartsBinding((ConstraintLayout) rootView,
+          (FrameLayout) fragmentContainer, (AppCompatSpinner) spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
